Tapping the checkbox on the address that is already the default unchecks it on screen and still reports a default change, even though that address stays the default. The current default's box should ignore taps, and no change should be reported for it.

Each row's checkbox gets a click listener once, when the row is inflated. getView then sets the box's checked state, label and colour from getIs_default(): zero gives an unchecked "设为默认" box in grey, and any other value gives a checked "默认地址" box in red. The box stays clickable in both cases. A CheckBox flips its own checked state before the click listener runs. So tapping the default row's box unchecks it visually. Per the header comment, the listener then reports through AddressCallback, probably as onDefaultChanged for an address that is already the default. The row ends up with the "默认地址" label beside an empty box until the list is refreshed. The host also gets a request that means nothing.

Take two examples. For an address with is_default 1, a tap today gives an unchecked box and an onDefaultChanged callback. After the fix, the same tap does nothing and no callback fires. For an address with is_default 0, a tap checks the box and reports onDefaultChanged, both before and after the fix.

I want the current default to ignore taps, but I do not want it to look inactive, so I use setClickable(false) in the default branch rather than setEnabled(false). Disabling the box would grey it out and fight the red "默认地址" styling. I also considered checking the state inside the listener and undoing the toggle there. That would mean changing another class and briefly showing a wrong state. Keeping the rule beside the code that already decides checked, label and colour from the same value seems cleaner.

Rows are recycled, so the non-default branch must set the box clickable again. Otherwise a row that once showed the default would stay dead after it is reused for another address. setOnClickListener only makes the box clickable when the row is first created, so it does not cover this. Both the header comment and the comment above the branch need updating to describe the new rule. A test should bind a default address, perform a click and check that the box stays checked with no callback. It should then rebind the same view to a non-default address and check that a click checks the box and reports onDefaultChanged.

@@ -4,6 +4,8 @@
  * and three click listeners, built once. getView then tags all three controls with the row's
  * current Address, so the listeners on a recycled row act on whatever item it now shows. The
  * listeners report back through AddressCallback, which the hosting Context must implement.
+ * The default checkbox takes clicks only while the row's address is not the default, so the
+ * current default cannot be unchecked from the list and never reports onDefaultChanged.
  */
 package com.ralmerex.set.adapter;
 
@@ -132,13 +134,17 @@
 		holder.addressView.setText(address);
 		
 		// Only 0 means not default. Any other value shows a checked box with the default-address
-		// label in opaque red; 0 shows the set-as-default label in opaque grey.
+		// label in opaque red and ignores clicks, since the box would otherwise toggle itself off
+		// while the address stays default; 0 shows the set-as-default label in opaque grey and
+		// is clickable again, which a recycled row that last showed the default needs.
 		if (goods.getIs_default() == 0) {
 			holder.defaultCheck.setChecked(false);
+			holder.defaultCheck.setClickable(true);
 			holder.defaultCheck.setText("设为默认");
 			holder.defaultCheck.setTextColor(0xFF666666);
 		} else {
 			holder.defaultCheck.setChecked(true);
+			holder.defaultCheck.setClickable(false);
 			holder.defaultCheck.setText("默认地址");
 			holder.defaultCheck.setTextColor(0xFFD43B33);
 		}
